The wave lines have no single colour setting. A caller has to fetch the paints and recolour them, and a translucent colour does not work there: the fading lines are drawn at an opacity computed from full, whatever was chosen. Let callers set and read one colour for all the waves, with its transparency carried through the fade. Views that never use the setting must look as they do now.

The only handle on colour around here is the paint itself, through getters such as getSecondaryPaint. That works for an opaque hue, but it breaks down for a translucent one. For every line after the first, onDraw calls setAlpha on mSecondaryPaint with 255f times the multiplier, so any alpha a caller put in that paint is overwritten before the line is drawn. The first line is left alone by that branch, so it would keep the translucent alpha while the lines meant to fade behind it come out stronger than they should.

Numbers make this plain. Take a colour with alpha 128 and a line whose multiplier is 0.9. Today the secondary paint gets 229, well above the 128 of the leading line, which turns the fade upside down. If the fade starts from the colour's own alpha, the same line gets 115, just under the leader. At phaseFix 0.6 the multiplier is about 0.73, so the alpha goes from about 187 to about 93. With an opaque colour the base is 255 and both results are what they are now.

So I want a setWaveColor that stores the value in mWaveColor, puts it in both paints and calls invalidate so that the change shows without waiting for the next amplitude, plus a getWaveColor to read it back. In onDraw the constant 255f gives way to Color.alpha(mWaveColor). A setter that only recoloured the two paints would be shorter, but it would leave the translucent case as wrong as it is today. Reading the alpha back from mSecondaryPaint is no good either: setAlpha writes to that same paint for each line, so the fade would compound from line to line and from frame to frame.

Existing callers who recolour the paints directly should see no difference. Their calls never touch mWaveColor, so the base stays that of the view's starting colour, which has to be opaque for the result to match; it is probably one of the plain Color constants, and that is worth confirming. The two routes can be mixed, with one limit that belongs in the Javadoc: getWaveColor reports what was last given to the setter, not a colour put straight into a paint. The comment above the branch also has to change, because it says the first line is at full alpha, and that stops being true for a translucent colour.

A test should pin down three things. After setting a colour, the getter returns it and the primary paint carries it, alpha included. After a draw with alpha 128, the secondary paint's alpha is below 128 when there are several lines. With no colour set, the secondary alpha after a draw equals 255 times the last line's multiplier, cut to an int. A fully transparent colour gives alpha 0 for the fading lines, which is the sensible reading of that request.

@@ -97,6 +97,30 @@
     return mSecondaryPaint;
   }
 
+  /**
+   * Sets the colour of all lines and redraws the view. The first line is drawn with the colour as
+   * given, including its alpha, and the other lines fade from that alpha.
+   *
+   * This replaces any colour set directly on the primary or secondary paint.
+   *
+   * @param waveColor an ARGB colour, which may be translucent
+   */
+  public void setWaveColor(int waveColor) {
+    mWaveColor = waveColor;
+    mPrimaryPaint.setColor(waveColor);
+    mSecondaryPaint.setColor(waveColor);
+
+    invalidate();
+  }
+
+  /**
+   * Returns the colour last given to setWaveColor, or the default if there was none. A colour set
+   * directly on one of the paints is not reflected here.
+   */
+  public int getWaveColor() {
+    return mWaveColor;
+  }
+
   public void setWaveCount(int waveCount) {
     mWaveCount = waveCount;
   }
@@ -187,9 +211,10 @@
           1f,
           phaseFix / 3f * 2f + 1f / 3f);
 
-      // The first line uses the primary paint at full alpha, and only the secondary paint fades.
+      // The first line uses the primary paint with its alpha untouched. Only the secondary paint
+      // fades, starting from the alpha of the wave colour, which is 255 for an opaque one.
       if (i != 0) {
-        mSecondaryPaint.setAlpha((int) (255f * multiplier));
+        mSecondaryPaint.setAlpha((int) (Color.alpha(mWaveColor) * multiplier));
       }
 
       mPath.reset();
